Building a cashback row repeats itself. The "Sale Amount : " label is written out twice, the currency prefix is looked up with the same long expression for the sale amount and for the cashback, and the colour for the transaction state is resolved twice, far from where its resource is picked. Changing a label, the currency prefix or a state colour means finding every copy, and missing one leaves a row that disagrees with itself. Each of these should be decided in one place. Every row must keep exactly the texts and colours it has today.

The row's bind function does two jobs at once. It decides what a transaction should look like, and it pushes the result into views. The deciding part is where the repetition sits: the currency resource is fetched in two statements, the sale label is typed in both arms of a conditional, and the colour id chosen at the top is turned into an actual colour twice, once for stateText and once for stateValue. None of this is wrong today, but each copy has to be kept in step by hand.

The colour is the most awkward of the three. The choice opens the function as a subjectless when that compares transactionInfo.state against TransactionState.APPROVED and then TransactionState.CANCELLED, with an else for everything else. The result is an Int called color which is really a resource id, not a colour, and it is not used until after the store name and the sale amount have been set. Someone reading the setTextColor calls has to scroll back up to learn what the value means, and the name misleads them on the way.

I want one private function in the holder, stateColor, that takes a TransactionState and returns the resolved colour. Since every branch compares the same value, the when can take state as its subject and shrink to one line per case. The lookup through ContextCompat.getColor moves in there too, so the id never leaves the function. In bind, color then holds what its name says, and it is obtained right beside the two views that use it.

For the money texts I considered a single function that takes an amount and returns the prefixed string. The sale amount is compared with the literal 0, so it is an integer, but the type of creditAmount does not follow from how it is used here, and neither does exactly what AppUtils.formatVersion accepts. A shared parameter type would therefore rest on a guess. What is certainly identical in both statements is the R.string.rs lookup, so I extract only that, as currencySymbol, and leave each formatVersion call receiving the same property it receives now.

I also thought about holding the symbol in a property set when the holder is created. That would save a lookup per bind, but it would fix the text at the moment of creation instead of reading it each time the row is bound. A saving is not what this work is for, and I would rather not bring in even a small difference in timing. A plain function that reads the resource on each call keeps the present behaviour and is just as short.

The sale amount then becomes a value choice instead of two assignments. When orderAmount is 0 the value is NA, otherwise it is the symbol followed by the formatted amount, and the label goes in front of whichever was chosen, once. Take a transaction with an orderAmount of 0: the present lines assign "Sale Amount : NA" directly, and the new ones join "Sale Amount : " with "NA", giving the same characters. With an orderAmount of 250, both versions give the label, then the rs string, then whatever formatVersion returns for 250. Grouping the last two parts before adding the label does not alter the concatenation.

The cashback text has no special case for zero, and I am leaving it that way. A creditAmount of 0 is formatted and prefixed today, and it still will be. It is tempting to treat both amounts alike once they share a helper, but that would change what users read on a row, so the NA rule stays with the sale amount only.

For colours, an APPROVED transaction picks R.color.green and a CANCELLED one picks R.color.gray, both before and after. Any other state still falls to R.color.colorAccent, including a constant that might be added to the enum later, because I keep the else branch instead of listing states. Both the label and the cashback amount take the one resolved value, so they cannot drift apart. I ask for the colour after the state's name has been written to stateText, which keeps the order in which the texts are filled.

Nothing outside the holder should need to move. CashBackHistoryActivity constructs the adapter with an empty list and itself as the context, and the view model feeds it through addItems; neither touches the pieces I am rearranging. Both helpers are private, and bind keeps its signature. The opening comment says text and colours are built in bind, which is no longer quite the whole story, so I reword it to mention the helpers. The explanation of the colour rule travels with the rule itself.

A test worth having would bind one holder to several transactions and read the views back. It should pin the exact sale text for an orderAmount of 0 and for a non-zero one, the cashback text with its prefix, and the text colour of both stateText and stateValue for APPROVED, CANCELLED and one further state. Rebinding the same holder from an approved transaction to a cancelled one is also useful, since recycled rows must take the new colour on both views. All of those expectations should hold equally against the present code, which is the real check that this is only a tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of cashback transactions into RecyclerView rows. Each row's text and colours are
- * built in the view holder's bind from one TransactionInfo. The same list object passed to the
+ * set in the view holder's bind from one TransactionInfo; the state colour and the currency prefix
+ * are worked out by private helpers in that holder. The same list object passed to the
  * constructor is read when rows are bound and is appended to by addItems, which then redraws every
  * row.
  */
@@ -32,21 +33,6 @@
         private val dateFormat = SimpleDateFormat("dd/MM/yy")
         fun bind(transactionInfo: TransactionInfo) {
 
-            // Picks a colour resource from the state: APPROVED is green, CANCELLED is gray, and
-            // every other state falls back to colorAccent. The state label and the cashback amount
-            // both use it.
-            val color: Int = when {
-                TransactionState.APPROVED == transactionInfo.state -> {
-                    R.color.green
-                }
-                TransactionState.CANCELLED == transactionInfo.state -> {
-                    R.color.gray
-                }
-                else -> {
-                    R.color.colorAccent
-                }
-            }
-
             // transactionDate is read as epoch milliseconds. The store name is followed by the
             // date in dd/MM/yy form inside parentheses.
             binding.storeName.text = transactionInfo.storeName + " (" + dateFormat.format(Date(transactionInfo.transactionDate)) + ")"
@@ -54,18 +40,19 @@
 
             // A zero order amount shows NA instead of a formatted value. Any other amount is
             // prefixed with the rs string resource.
-            if (transactionInfo.orderAmount == 0) {
-                binding.transactionValue.text = "Sale Amount : NA"
+            val saleAmount = if (transactionInfo.orderAmount == 0) {
+                "NA"
             } else {
-                binding.transactionValue.text = "Sale Amount : " + context.resources.getString(R.string.rs) + AppUtils.formatVersion(
-                        transactionInfo.orderAmount)
+                currencySymbol() + AppUtils.formatVersion(transactionInfo.orderAmount)
             }
+            binding.transactionValue.text = "Sale Amount : " + saleAmount
+
             // Shows the enum constant's name, such as APPROVED, wrapped in spaced parentheses.
             binding.stateText.text = "( "+transactionInfo.state.name + " )"
-            binding.stateText.setTextColor(ContextCompat.getColor(context,color));
-            binding.stateValue.text = "Cashback : " + context.resources.getString(R.string.rs) + AppUtils.formatVersion(
-                        transactionInfo.creditAmount)
-            binding.stateValue.setTextColor(ContextCompat.getColor(context,color));
+            val color = stateColor(transactionInfo.state)
+            binding.stateText.setTextColor(color)
+            binding.stateValue.text = "Cashback : " + currencySymbol() + AppUtils.formatVersion(transactionInfo.creditAmount)
+            binding.stateValue.setTextColor(color)
             binding.transactionId.text = "ID: " + transactionInfo.storeVisitorId
 
             // Hands the transaction to the layout's own binding expressions.
@@ -73,6 +60,22 @@
             // the previous item.
             binding.setTransaction(transactionInfo)
             binding.executePendingBindings()
+        }
+
+        // Resolves the colour shared by the state label and the cashback amount: APPROVED is
+        // green, CANCELLED is gray, and every other state falls back to colorAccent.
+        private fun stateColor(state: TransactionState): Int {
+            val colorId = when (state) {
+                TransactionState.APPROVED -> R.color.green
+                TransactionState.CANCELLED -> R.color.gray
+                else -> R.color.colorAccent
+            }
+            return ContextCompat.getColor(context, colorId)
+        }
+
+        // The prefix put before every formatted amount in the row.
+        private fun currencySymbol(): String {
+            return context.resources.getString(R.string.rs)
         }
     }
 
